When someone opens the cash red packet, watches the rewarded video to the end and the award request then fails, nothing happens on screen. The popup is already gone, the failure is only logged, and the reward is lost. A server answer that grants nothing is just as silent. After a failed request, let the user claim again without watching another video. A repeated claim must count as the same order, not a new one. If the server grants nothing, say so briefly. A successful claim should behave as it does today.

The popup calls `getReward()` and then `dismiss()`, so by the time a rewarded video completes this dialog is no longer on screen. Everything that happens afterwards runs from the `onComplete` callback. It finishes the request map with an order number and a signature, launches a coroutine on `Dispatchers.Main` and calls `getAward(map)`. Whatever the user learns about the outcome has to come from that coroutine, because no popup is left to show it.

Today the coroutine speaks only on success. If `result.code` is 200 and `result.data` is not empty, it calls `getRewardAfter`, refreshes the listener and shows `SdwCashRedResultDialog`. Any other answer falls through the `if` with no effect, and an exception ends in `Log.e`. In both cases the user has paid with a full video and gets no reaction at all. The exception case is worse, because a short network drop is enough to cause it and the map that could be sent again is thrown away with the callback.

The two silent outcomes need different treatment. An exception means that I have no usable answer, so sending the request again makes sense. An answer with another code, or with empty data, is a decision by the server. Repeating the same request would probably bring the same answer, so a short toast is enough there. I therefore want to offer the second attempt only when `getAward` throws.

The obvious shortcut would be to call `getReward()` again after a failure, but that starts with `loadRewardVideo` and would make the user watch a second video for the first reward. It would also generate a new `orderNo`. The split belongs after the map is signed: `onComplete` builds the map once and hands it to a new `claimAward(map)`, which can be called as often as needed with that same map.

Keeping the order number matters because a thrown exception does not prove that the server did nothing. The request may have arrived and only the response may have been lost. With a fresh `orderNo` the second attempt would look like a second reward. With the same one, the server has what it needs to recognise the repeat. Whether it really does so, and whether it then answers with the award or with a refusal, still has to be checked on the server side. In the refusal case the user would at least see the toast.

I also considered a silent loop that repeats the request a few times. It would help with a very short drop, but when the connection stays away it ends in the same silence, only later. Asking the user covers both situations and leaves the timing to the person who can see whether the network is back. The question is a plain `AlertDialog` with "Try again" and "Give up". I make it non-cancelable, since a stray tap outside it would otherwise discard the reward as quietly as today.

The present `try` block covers more than the request. `getRewardAfter`, `reFresh` and the `show()` of the result dialog all sit inside it, so an exception from any of them is logged as "getAward failed". If I offered a retry from that `catch`, a failure while showing the result would invite the user to claim an award that the server has already granted. So the request gets its own `try`, and the handling of a granted award gets a second one that only logs. That second log uses the text "showing the award failed", because the old text would be wrong there.

The question appears some time after the popup has closed, so the screen may be gone by then. Both callers, `HomeFragment` and `LuckFlopActivity`, pass an activity as the context, and showing a dialog on a finished activity throws. The question is asked from a `catch` block inside the coroutine, where nothing would catch a second exception. For that reason `askToRetry` returns early if `mContext` is an `Activity` that is finishing or destroyed. In that case the reward is still lost after the log entry, which is no worse than now.

Take a video with `ecpm` "12" and, for illustration, the order number "ab", so that the signature is computed from "12ab". Suppose the first `getAward` call throws and the connection then returns. Under the present lines the log gets one entry and the user sees nothing. Under the new lines the question appears, "Try again" sends the identical map with order "ab", and an answer with code 200 and data leads to the same result dialog as a first-time success. If the second call throws too, the question simply comes back.

As another example, suppose the server answers with code 500 and no data. Today the condition is false and the coroutine ends without a sign. With the new branch the user reads "This red packet was not granted." and no retry is offered. An answer with code 200 but empty data takes the same path, because the condition for a grant stays exactly as it is.

A test should make the first `getAward` call throw and the second succeed, then check that both calls receive the same `orderNo` and `sign`, that the video is loaded once and that the listener is refreshed once. It should also check that an exception from `reFresh` after a grant does not bring up the question. Some comments need to follow: the one that says `orderNo` differs on every request would become false, since it now differs for every watched video, and the header should describe the two new outcomes.

@@ -3,14 +3,18 @@
  * button. Closing asks the listener for an interstitial. Opening logs an analytics event, starts
  * getReward and dismisses at once, while the reward flow keeps running on the stored context.
  * After the rewarded video completes, a signed award request is sent; on success the listener is
- * refreshed and a result dialog appears.
+ * refreshed and a result dialog appears. If the request fails, the user can send it again with the
+ * same order number; an answer that grants nothing is reported in a toast.
  */
 package com.yk.powersave.safeheart.dialog
 
 import android.animation.AnimatorSet
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.umeng.analytics.MobclickAgent
@@ -55,8 +59,8 @@
             override fun onEventClick() {
                 MobclickAgent.onEvent(mContext, "home_cash_open")
                 getReward()
-                // The popup closes right away, because getReward's callbacks use mContext rather
-                // than this dialog's views.
+                // The popup closes right away, because getReward's callbacks and the retry
+                // question use mContext rather than this dialog's views.
                 dismiss()
             }
         })
@@ -65,7 +69,8 @@
     }
     /**
      * Opening the cash red packet (type 48) after a rewarded video; the result shows the server's
-     * answer, as TaskCompleteGoldCallback does.
+     * answer, as TaskCompleteGoldCallback does. The request is built and signed once per video, so
+     * that claimAward can send it again unchanged.
      */
     private fun getReward() {
         LoadUtils.loadRewardVideo(mContext, object : LoadUtils.LoadVideoCallBack() {
@@ -79,24 +84,56 @@
                 map["click"] = click.toString()
                 map["orderNo"] = UUID.randomUUID().toString()
                 // RewardSign.getValue receives ecpm and orderNo joined, so ecpm "12" with orderNo
-                // "ab" gives "12ab", and the random UUID makes orderNo differ on every request.
+                // "ab" gives "12ab", and the random UUID makes orderNo differ for every watched video.
                 map["sign"] = RewardSign.getValue("${map["ecpm"]}${map["orderNo"]}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val result = RetrofitClientTTW(1).service.getAward(map)
-                        // Only code 200 with non-empty data grants the reward; any other answer is
-                        // dropped silently, and exceptions are only logged.
-                        if (result.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
-                            LoadUtils.getRewardAfter(result.data!!.cash, result.data!!.coin, map["redPacketType"].toString(), "envelope")
-                            redrawCommonLisenter?.reFresh()
-                            SdwCashRedResultDialog(mContext, true, result.data, redrawCommonLisenter).show()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("SdwCashRedDialog", "getAward failed", e)
-                    }
-                }
+                claimAward(map)
             }
         })
     }
 
+    /**
+     * Sends the signed award request. A retry passes the same map, so the server sees the same
+     * orderNo and not a second order.
+     */
+    private fun claimAward(map: MutableMap<String, Any>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = try {
+                RetrofitClientTTW(1).service.getAward(map)
+            } catch (e: Exception) {
+                Log.e("SdwCashRedDialog", "getAward failed", e)
+                askToRetry(map)
+                return@launch
+            }
+            // Only code 200 with non-empty data grants the reward.
+            if (result.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
+                // The award is already granted here, so a failure must not lead to a retry.
+                try {
+                    LoadUtils.getRewardAfter(result.data!!.cash, result.data!!.coin, map["redPacketType"].toString(), "envelope")
+                    redrawCommonLisenter?.reFresh()
+                    SdwCashRedResultDialog(mContext, true, result.data, redrawCommonLisenter).show()
+                } catch (e: Exception) {
+                    Log.e("SdwCashRedDialog", "showing the award failed", e)
+                }
+            } else {
+                Toast.makeText(mContext, "This red packet was not granted.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send a failed award request again, without another video.
+     */
+    private fun askToRetry(map: MutableMap<String, Any>) {
+        // The screen may have been closed while the request was running.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("The red packet could not be collected. Check the network and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> claimAward(map) }
+            .setNegativeButton("Give up", null)
+            .show()
+    }
+
 }
